When the app is too old for the connected unit, the splash screen offers an update prompt with an "update" and a "later" button. Choosing "later" has no lasting effect. The next beacon, MIB device change or UPnP device update reopens the same prompt, so a user who wants to keep using the retry, tutorial and offline buttons keeps getting interrupted.

For the rest of the session, the "later" choice should be respected:
- Automatic callbacks should stop reopening the prompt and only bring the buttons back.
- Pressing reconnect should still show the prompt.
- Once a beacon no longer asks for an update, a later demand should prompt again.

Today the update prompt comes from `showTutorialPrompt`, which posts a two-button popup. The first button opens the store page and sends the close broadcast. The second, "later", only calls `setButtonsConfiguration(ButtonsConfiguration.RETRY_TUTORIAL_OFFLINE)` on the view. Nothing records that the user made that choice. Every path that checks `presenter.appNeedsUpdate` simply calls `presenter.view.showTutorialPrompt()` again.

There are three such automatic paths:
- `onMibDeviceChanged`, for a non-null device.
- `onDeviceUpdated`, unconditionally once `appNeedsUpdate` is set.
- `onServiceBeaconReceived`, when the beacon is valid and demands an update. Here `cancelTimeouts` runs first.

Beacons and device updates keep arriving while the unit is reachable. So after "later" the user probably sees the prompt come back repeatedly. It may stack with another copy, and the buttons they were just given are hidden behind it.

The fourth path is `onReconnectButtonClick`. Its else branch shows the prompt when an update is required. That path is different in kind: the user pressed a button and asked for something. Repeating the prompt there is reasonable even after "later". It is the natural way for the user to find the update option again. I leave that branch as it is and only extend its comment, so the comment explains why postponement does not apply there.

The fix is a piece of state that remembers the postponement. The presenter class is defined elsewhere, and I do not want to add members to it from here. The activity already carries its own state, such as `pendingMessage`, `noConnectionPopup` and `currentDialog`. So the flag goes on the activity as a public boolean next to `currentDialog`, with a comment explaining when it is set and cleared.

The "later" runnable sets it just before it switches the buttons. The update button does not touch it, because that path leaves the app anyway.

I considered persisting the choice in the shared preferences. The file already writes flags such as `KEY_DISABLE_DRIVER_DISTRACTION_POPUP` and `KEY_HAS_NEW_TERMS_OF_USE`. But an app that needs an update should ask again on the next launch. A persisted postponement would also need a rule for when it expires, and it would become a stored setting that existing installs carry around. A session-scoped field on the activity is the smaller and safer promise: "later" means not during this visit to the splash screen.

For the three automatic paths, I add one small method on the activity that makes the decision in a single place. If the prompt has been postponed, it sets the buttons to `RETRY_TUTORIAL_OFFLINE`, which is exactly what the "later" button did. Otherwise it calls `showTutorialPrompt` as before.

I considered simply returning early in `showTutorialPrompt` when the flag is set. I prefer not to, for two reasons. That method is the view's contract, and the reconnect button relies on it always showing the prompt. A guard inside it would silently break the explicit path. And a method named "show" that sometimes shows nothing is a trap for the next caller.

The helper calls through `presenter.view`, as the callbacks it replaces did. Its behaviour while the view is detached is therefore the same as today, and I add no new assumptions about whether the view is attached.

`onServiceBeaconReceived` still calls `cancelTimeouts` before the decision. While postponed, the user ends up with the buttons visible and no pending timeout. That matches what pressing "later" right after the first prompt leaves behind. `onMibDeviceChanged` and `onDeviceUpdated` keep their structure: only the prompt call becomes a call to the helper, and the connection branch is untouched. Their comments say a device "only brings the update prompt" or that "the update prompt or connection always follows". I reword them so they mention the postponed case, where only the buttons come back.

The flag also needs to be cleared at the right moment. `onServiceBeaconReceived` computes `appNeedsUpdate` from the app version and the beacon's `APP_NEEDS_UPDATE` feature, then stores it on the presenter. When a beacon arrives that no longer demands an update, the earlier postponement has lost its reason. If a later beacon, perhaps from a different unit, demands an update again, the user should be asked afresh. So I clear the flag whenever the computed `appNeedsUpdate` is false. I place this before the validity check, because the stored `presenter.appNeedsUpdate` is also written regardless of validity.

I deliberately do not clear it in `onConnectionStatusChanged`, even though that method resets `presenter.appNeedsUpdate` to false. A connection flap is not the unit changing its mind. Clearing there would bring back exactly the repeated prompting this change is meant to stop.

Here are the edge cases.

If "later" is pressed in a prompt opened from the reconnect button, the flag is set as well. That is correct: the user declined again.

If the user never sees a prompt, the flag stays false and every path behaves exactly as now.

If the beacon is invalid but demands an update, `isBeaconValid` gates the prompt, and the flag is neither set nor cleared by that beacon. Only a beacon with no update demand clears it.

`onDeviceUpdated` has no null check on the device. I keep it that way, because this change is not about that.

As for scope, the flag lives on the activity instance, so a freshly created activity starts with it false. Whether an instance that goes through the `recreating` path keeps it depends on how the base activity handles recreation. It probably keeps the same instance, given that the presenter survives. Either way, the worst case is a single prompt too many, not one too few.

A concrete example. Suppose a valid beacon arrives with `APP_NEEDS_UPDATE` in its features, for a version whose ordinal is below 3. Then `appNeedsUpdate` becomes true and the prompt appears. The user taps "later", and the buttons switch to `RETRY_TUTORIAL_OFFLINE`. Next, `onDeviceUpdated` fires with a new device. Today it calls `showTutorialPrompt`, and the popup returns over the buttons. With the new code, `updatePromptPostponed` is true, so the helper only calls `setButtonsConfiguration(ButtonsConfiguration.RETRY_TUTORIAL_OFFLINE)`, and the popup stays closed. The user can still tap reconnect, which runs the unchanged else branch and shows the prompt.

A second example. After that postponement, a beacon arrives whose features do not contain `APP_NEEDS_UPDATE`. Today `appNeedsUpdate` becomes false and, with a valid beacon, the connection may start. The same happens now, and in addition the flag returns to false. If a subsequent valid beacon demands the update again, the user sees the prompt once more instead of having it silently suppressed.

A test should pin down several things:
- Calling the "later" runnable sets the flag.
- With the flag set and `appNeedsUpdate` true, `onDeviceUpdated`, `onMibDeviceChanged` with a non-null device, and a valid update-demanding beacon all lead to the buttons configuration and never to `showTutorialPrompt`.
- The reconnect button still leads to `showTutorialPrompt` with the flag set.
- A beacon without the update feature resets the flag.
- A beacon with the feature leaves it unchanged.
- `onMibDeviceChanged(null)` still does nothing beyond storing the device.

@@ -106,6 +106,14 @@
 	 * attached.
 	 */
 	public DialogFragment currentDialog;
+
+	/**
+	 * Set when the user picks the later button of the update prompt. While it is set, device and
+	 * beacon callbacks no longer reopen the prompt and only bring back the retry, tutorial and
+	 * offline buttons; the reconnect button still shows the prompt on request. It is cleared again
+	 * when a beacon no longer asks for an update.
+	 */
+	public boolean updatePromptPostponed;
 
 	@Override
 	public Context getContext() {
@@ -310,7 +318,8 @@
 	 */
     @OnClick
     public void onReconnectButtonClick() {
-        // While an update is required, the button only repeats the update prompt.
+        // While an update is required, the button only repeats the update prompt. It does so even
+        // after the prompt was postponed, since the press is an explicit request from the user.
         if (!presenter.appNeedsUpdate) {
             SetDeviceVisibilityEvent event = new SetDeviceVisibilityEvent(true);
             MhEventBus.eventBus.post(event);
@@ -406,10 +415,11 @@
     public void onMibDeviceChanged(MIBDevice device) {
 		presenter.mibDevice = device;
 		// A null device only clears the stored device; it does not try to connect. While the app
-		// needs an update, a device only brings the update prompt, as the beacon does.
+		// needs an update, a device only brings the update prompt, as the beacon does, or just the
+		// retry, tutorial and offline buttons once the prompt has been postponed.
 		if (device != null) {
 			if (presenter.appNeedsUpdate) {
-				presenter.view.showTutorialPrompt();
+				showUpdatePromptUnlessPostponed();
 			} else {
 				presenter.initDeviceConnection();
 			}
@@ -419,10 +429,10 @@
 	@Override
 	public void onDeviceUpdated(UpnpDevice device) {
 		// Unlike onMibDeviceChanged, there is no null check here; the device is stored and the
-		// update prompt or connection always follows.
+		// update prompt (or, once postponed, the retry buttons) or connection always follows.
 		presenter.queryDevice = device;
 		if (presenter.appNeedsUpdate) {
-			presenter.view.showTutorialPrompt();
+			showUpdatePromptUnlessPostponed();
 		} else {
 			presenter.initDeviceConnection();
 		}
@@ -546,13 +556,19 @@
             }
         }
         presenter.appNeedsUpdate = appNeedsUpdate;
-        // With a valid beacon, an update stops timeouts and shows the prompt; without device query
-        // support, or on the phone model, the connection starts right away; otherwise it waits for
-        // onDeviceUpdated or onMibDeviceChanged.
+        if (!appNeedsUpdate) {
+            // A beacon that no longer asks for an update ends an earlier postponement, so a later
+            // demand prompts again.
+            updatePromptPostponed = false;
+        }
+        // With a valid beacon, an update stops timeouts and shows the prompt, or only the retry
+        // buttons once it has been postponed; without device query support, or on the phone
+        // model, the connection starts right away; otherwise it waits for onDeviceUpdated or
+        // onMibDeviceChanged.
         if (presenter.isBeaconValid()) {
             if (presenter.appNeedsUpdate) {
                 presenter.cancelTimeouts();
-                presenter.view.showTutorialPrompt();
+                showUpdatePromptUnlessPostponed();
             } else if (!presenter.featuresMatrix.features.contains(BelvaLinFeaturesMatrix.Feature.DEVICE_QUERY_SERVICE)
                     || presenter.modelDetails.getModelName().equals("Phone")) {
                 presenter.view.hideProgress();
@@ -656,10 +672,23 @@
         runOnUiThread(new ResetConnectionStateRunnable(this));
     }
 
+    /**
+     * Used by the device and beacon callbacks: shows the update prompt unless the user has already
+     * postponed it with its later button, in which case only the retry, tutorial and offline
+     * buttons are shown again, as the later button itself does.
+     */
+    public void showUpdatePromptUnlessPostponed() {
+        if (updatePromptPostponed) {
+            presenter.view.setButtonsConfiguration(ButtonsConfiguration.RETRY_TUTORIAL_OFFLINE);
+        } else {
+            presenter.view.showTutorialPrompt();
+        }
+    }
+
     @Override
     public void showTutorialPrompt() {
-        // The update prompt has two buttons: update the app, or postpone and show the retry,
-        // tutorial and offline buttons.
+        // The update prompt has two buttons: update the app, or postpone, which is remembered for
+        // the callbacks, and show the retry, tutorial and offline buttons.
         Runnable[] buttons = {
                 new NamedRunnable() {
                     @Override
@@ -690,6 +719,8 @@
 
                     @Override
                     public void run() {
+                        // Remembered so device and beacon callbacks stop reopening the prompt.
+                        updatePromptPostponed = true;
                         presenter.view.setButtonsConfiguration(ButtonsConfiguration.RETRY_TUTORIAL_OFFLINE);
                     }
                 },
